A lesson or time slot that runs past midnight shows a range like "23:00~01:00", so it looks as if it ends before it starts. When the end falls on a later day than the start, the row should say which day it ends. Same-day rows should read exactly as they do now.

Both bind methods build the time text by formatting the start and the end with `timeFormat`, which is "HH:mm". `bindTeachingInfo` puts the start date in front with `dateFormat` ("MM-dd"), but only the start's date. `bindTeachTime` shows no date at all. Nothing in either method compares the two days, so a range that crosses midnight loses the fact that it ends the next day. For example, a record from 5 March 23:00 to 6 March 01:00 reads "03-05", four tabs, then "23:00~01:00".

I want one private formatter for the "start~end" part that both binds use. It adds the end's "MM-dd" and a space before the end time only when the end's day differs from the start's. I could widen `timeFormat` itself to include a date, but that would change every same-day row, which is nearly all of them. I could also print the end date always, but that clutters the common case. A shared helper also keeps the two binds from drifting apart again. The check compares the two `dateFormat` strings, which reuses the formats the class already holds. As a result the day is judged in the same default time zone the row is displayed in.

The null checks on start and end stay where they are, and the helper is only reached inside them. The Long values unbox safely there. The leading start date and the four tabs in `bindTeachingInfo` stay as they are, and so does the example in the comment, which now gains a cross-midnight case.

One edge case: two moments exactly a year apart on the same month and day would compare as the same day. No real lesson lasts that long, so I accept it. Tests should check three cases. A same-day 09:00–10:30 record still gives "03-05\t\t\t\t09:00~10:30". A 23:00-to-01:00 record now gives "03-05\t\t\t\t23:00~03-06 01:00". A `TeachTimeBean` over the same span now shows "23:00~03-06 01:00" instead of "23:00~01:00".

@@ -88,10 +88,9 @@
         if (starttime != null && endtime != null) {
             if (contentView != null) {
                 // Example: a start of 5 March 09:00 and an end of 10:30 read "03-05", four tabs,
-                // then "09:00~10:30".
-                contentView.setText(dateFormat.format(new Date(teachingInfo.getStarttime())) + "\t\t\t\t" + timeFormat.format(
-                        new Date(teachingInfo.getStarttime())) + "~" + timeFormat.format(
-                        new Date(teachingInfo.getEndtime())));
+                // then "09:00~10:30"; ending at 01:00 on 6 March instead gives "23:00~03-06 01:00".
+                contentView.setText(dateFormat.format(new Date(starttime)) + "\t\t\t\t" + formatTimeRange(
+                        starttime, endtime));
             }
         }
 
@@ -117,6 +116,21 @@
         }
     }
 
+    /**
+     * Formats start~end as HH:mm, adding the end date when the end falls on another day than the
+     * start, so a range past midnight does not read as ending before it starts.
+     */
+    private String formatTimeRange(long start, long end) {
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+        String endDay = dateFormat.format(endDate);
+        String range = timeFormat.format(startDate) + "~";
+        if (!endDay.equals(dateFormat.format(startDate))) {
+            range += endDay + " ";
+        }
+        return range + timeFormat.format(endDate);
+    }
+
     public final void bindTeachTime(TeachTimeBean teachTime) {
         if (teachTime == null) {
             return;
@@ -126,9 +140,7 @@
 
         if (teachTime.getStarttime() != null && teachTime.getEndtime() != null) {
             if (contentView != null) {
-                contentView.setText(
-                        timeFormat.format(new Date(teachTime.getStarttime())) + "~" + timeFormat.format(
-                                new Date(teachTime.getEndtime())));
+                contentView.setText(formatTimeRange(teachTime.getStarttime(), teachTime.getEndtime()));
             }
         }
 
